A tile can show the wrong badge or picture after it is bound to a different file record. The adapter only changes badges for types 0 and 3. A tile whose record has no usable image id keeps whatever it showed before: a video cover with no file_ext, an image with an empty uid, or any other type. When a holder is rebound or reused, a stale video or voice badge, or another file's picture, can appear on the wrong tile. Every bind should leave the tile showing only what its own record calls for.

Right now the bind path sets badge visibility only inside the two branches for file types 0 and 3. The type-3 comment says it outright: types other than 0 and 3 change no badges and load no image. Loading is also conditional. FrescoUtils.loadImage runs only when vc_fileid is non-empty, and there is no else branch. So any bind that does not reach one of those explicit paths leaves the holder's views exactly as the previous bind left them.

That matters because a RecyclerView holder is not bound once and thrown away. A notifyDataSetChanged or notifyItemChanged on the same adapter rebinds existing holders at possibly different positions. Holders that go to a pool come back for other positions. This adapter also shares the caller's list rather than owning a copy, so a caller that changes its list and notifies will rebind holders with different records. The callers probably do not all create a fresh inner adapter every time, and even the ones that do can hit a rebind through notify calls.

Take a concrete case. A holder is first bound to a type-3 record whose file_ext carries a cover url. The video badge becomes VISIBLE and the cover loads through StringUtils.toGetPath with "_310x310" when there are several tiles. Then the same holder is rebound to a record of type 5. Under the present lines nothing in the type checks matches, vc_fileid stays null, and the load is skipped. The tile keeps the video badge and the previous video's cover. Under the new lines all three badges are applied as GONE and the image is cleared, so the tile is blank and unbadged.

A second case stays within type 0. A holder shows a normal picture for a record with uid "a/b.jpg" and is then rebound to a type-0 record with an empty file_ext and an empty uid. The present code hides the video and voice badges and hides the long badge, because the isEmpty check fails before isLongImg is called. But it skips the load, so the old picture of "a/b.jpg" stays. The new code clears the image. A type-3 record whose file_ext is empty has the same problem today: the video badge is right, but the picture underneath is whatever was there before.

The cleanest fix for badges is to stop scattering setVisibility calls across the branches. I will compute three booleans, showVideo, showVoice and showLong, all starting false. Each branch only switches on what it needs. Then one call applies all three after the type checks. This way every path, including the implicit "no matching type" path, ends up setting all three views. The alternative the code suggests is to add an explicit else branch that hides all three badges and keep the existing setVisibility triplets. That keeps the duplication, though, and a future type added with a forgotten line would bring the same bug back. With the flags, forgetting something just leaves the badge hidden, which is the safe default.

The badge rules themselves must not change. Type 0 with non-empty file_ext still means voice only. Type 0 without file_ext still gets the long badge exactly when vc_fileid is non-empty and FrescoUtils.isLongImg accepts it. I keep that as a single boolean expression with the same short-circuit order, so isLongImg is still never called with an empty id. Type 3 still shows only the video badge, whether or not the cover url parses out.

For the image, the missing piece is the else branch of the vc_fileid check. Clearing a SimpleDraweeView needs two steps. I want to drop the current controller so that a request still in flight for the previous file cannot finish and paint into this tile later, and setController(null) does that. I also want the hierarchy to forget the image it is displaying. I will not count on releasing the controller to do that for me, so I call getHierarchy().reset() explicitly. Both are plain Fresco calls on the view type the holder already uses, so no new library or import is involved.

I put both operations in small private helpers, one that applies the three badge flags and one that clears the image. I want to use them from a second place: an onViewRecycled override. When a holder goes to the pool, it should not keep a decoded bitmap or a pending request tied to a file it no longer represents. Resetting it there also means a holder that comes back from the pool starts clean, even before the bind logic runs. The override checks instanceof RecyImgViewHolder before casting, because the adapter is declared with the raw RecyclerView.ViewHolder type. It calls super first, as the framework expects.

Some things stay as they are. The click listener is still replaced on every bind and still calls onImgClick with no arguments, so the interface every caller implements is untouched. The layout-params switch, the "_310x310" versus "_800x800" choice, the Gson parsing of file_ext and the log lines are all left alone. The constructor's trimming of the caller's list to three entries is also unchanged. It is a separate concern, and callers may well depend on it. For records that bind along the normal image path, the visible result is identical to today: same badges, same url handed to FrescoUtils.loadImage.

Comments need a few updates. The type-3 comment currently says that other types change no badges and load no image. That becomes false, so it will say they show no badge and get a cleared tile, and that an empty file_ext on a video clears the tile instead of loading. The comment above the type-0 block moves up to sit with the flag declarations and explains that every badge starts hidden on each bind. The header comment at the top of the class gains a sentence: each bind decides all three badges and either loads or clears the image, and recycled tiles are emptied.

One edge case: the whole bind body is inside the files-non-empty check. When the list is empty, getItemCount returns 0 and nothing binds, so the new logic never sees a position without a record. Another edge case is the video path where file_ext parses but getCover_url returns an empty string. There, TextUtils.isEmpty(vc_fileid) is true, so the tile keeps its video badge and the image is cleared. Today it would keep the old picture.

A test should bind the same holder twice through the adapter and check what the second bind leaves behind. Bind a type-3 record with a cover, then a type-5 record, and expect all three badges GONE and the image cleared. Bind a voice record and then a plain image record, and expect the voice badge gone. Bind a type-3 record with a cover and then one with an empty file_ext, and expect the video badge still visible but no picture. It should also pin down that a normal single-tile type-0 record still reaches FrescoUtils.loadImage with the "_800x800" path, and that onViewRecycled hides all badges and clears the image.

All of this stays within what the adapter already does. It does not add a listener argument, change the size math, or parse file_ext differently. It only guarantees that the state a tile shows comes from the record it is currently bound to.

@@ -4,7 +4,9 @@
  * list down to its first three entries. onBindViewHolder computes the tile size from the screen
  * width and picks an image id: the file uid, or a video's cover url parsed from the file_ext JSON.
  * It adds a size suffix through StringUtils.toGetPath and loads the result with Fresco. Every tile
- * click calls the same listener, which is not told which tile was tapped.
+ * click calls the same listener, which is not told which tile was tapped. Each bind decides all
+ * three badges and either loads or clears the image, and a recycled tile is emptied, so a reused
+ * tile never keeps another file's badge or picture.
  */
 package com.renrolix.oldstreet.activity.tour;
 
@@ -131,38 +133,34 @@
 
             String vc_fileid = null;
 
-            // Type 0 with a non-empty file_ext is treated as voice and shows only the voice badge.
-            // Without file_ext it is treated as an image and gets the long badge when
-            // FrescoUtils.isLongImg accepts the uid.
+            // Every badge starts hidden on each bind and all three are applied after the type
+            // checks, so a holder rebound from another file never keeps a badge that does not
+            // belong to this one. Type 0 with a non-empty file_ext is treated as voice and shows
+            // only the voice badge. Without file_ext it is treated as an image and gets the long
+            // badge when FrescoUtils.isLongImg accepts the uid.
+            boolean showVideo = false;
+            boolean showVoice = false;
+            boolean showLong = false;
+
             if (fileBean.getFile_type() == 0) {
 
                 vc_fileid = fileBean.getFile_uid();
 
                 if (!TextUtils.isEmpty(fileBean.getFile_ext())) {//声音
 
-                    viewHolder.itemIvVideo.setVisibility(View.GONE);
-                    viewHolder.itemIvVoice.setVisibility(View.VISIBLE);
-                    viewHolder.itemIvLong.setVisibility(View.GONE);
+                    showVoice = true;
 
                 } else {
 
-                    viewHolder.itemIvVideo.setVisibility(View.GONE);
-                    viewHolder.itemIvVoice.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(vc_fileid) && FrescoUtils.isLongImg(vc_fileid)) {
-                        viewHolder.itemIvLong.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.itemIvLong.setVisibility(View.GONE);
-                    }
+                    showLong = !TextUtils.isEmpty(vc_fileid) && FrescoUtils.isLongImg(vc_fileid);
 
                 }
             } else if (fileBean.getFile_type() == 3) {//视频
 
                 // For type 3 the image comes from the cover_url in file_ext. If file_ext is empty,
-                // vc_fileid stays null and no image is loaded. Types other than 0 and 3 change no
-                // badges and load no image.
-                viewHolder.itemIvVideo.setVisibility(View.VISIBLE);
-                viewHolder.itemIvVoice.setVisibility(View.GONE);
-                viewHolder.itemIvLong.setVisibility(View.GONE);
+                // vc_fileid stays null and the tile is cleared instead of loaded. Types other than
+                // 0 and 3 show no badge and get a cleared tile.
+                showVideo = true;
 
                 if (!TextUtils.isEmpty(fileBean.getFile_ext())) {
 
@@ -170,6 +168,8 @@
                     vc_fileid = fileExtResponse.getCover_url();
                 }
             }
+
+            bindBadges(viewHolder, showVideo, showVoice, showLong);
 
             if (!TextUtils.isEmpty(vc_fileid)) {
 
@@ -187,11 +187,35 @@
 
                 FrescoUtils.loadImage(finalStr, viewHolder.itemSvImg);
 
-            }
-        }
-
-    }
-
+            } else {
+
+                // No image id for this file: empty the tile rather than leaving the picture of
+                // whatever file the holder showed before.
+                clearImage(viewHolder);
+
+            }
+        }
+
+    }
+
+
+    /**
+     * Applies all three badges at once, so every bind path decides each of them.
+     */
+    private void bindBadges(RecyImgViewHolder viewHolder, boolean showVideo, boolean showVoice, boolean showLong) {
+        viewHolder.itemIvVideo.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        viewHolder.itemIvVoice.setVisibility(showVoice ? View.VISIBLE : View.GONE);
+        viewHolder.itemIvLong.setVisibility(showLong ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the request the tile may still be loading for its previous file and resets what it
+     * displays, so the tile is left empty instead of showing another file's picture.
+     */
+    private void clearImage(RecyImgViewHolder viewHolder) {
+        viewHolder.itemSvImg.setController(null);
+        viewHolder.itemSvImg.getHierarchy().reset();
+    }
 
     //缩略图
     private String suoluetu(String url) {
@@ -227,6 +251,17 @@
         return files == null ? 0 : files.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled tile keeps no badge, picture or pending load of the file it showed last.
+        if (holder instanceof RecyImgViewHolder) {
+            RecyImgViewHolder viewHolder = (RecyImgViewHolder) holder;
+            bindBadges(viewHolder, false, false, false);
+            clearImage(viewHolder);
+        }
+    }
+
     /**
      * Holds the four views of item_road_img: the Fresco image plus the video, long-image and voice
      * badges.
